The list of Box repositories leaves out every OAuth-enabled repository the user has not linked yet, so a caller cannot tell which ones are still available to link. Let callers ask for those too, with each entry's link state marked. Existing calls must return what they do today.

Today the two-argument getLinkedBoxRepositories walks the desktop's repositories, keeps those of type "box" with OAuth enabled and a non-empty client id, and then adds an entry only when oauthTokenMap holds a token for that client id. A repository that passes everything except the last check disappears silently. A user with no token map at all gets an empty array, because the outer condition needs both arguments. So the result cannot distinguish a desktop without Box repositories from one whose Box repositories are all waiting to be linked.

I want the wider list to come from the same loop, because a second method with its own copy of the type, OAuth and client id checks could drift away from this one. The filtering moves into getBoxRepositories, which takes an includeUnlinked flag, and the two-argument method delegates to it with false. Widening the existing result instead would be wrong: DesktopMediator, LogonMediator and BoxUnlinkUserMediator all call that method for linked repositories, and they probably pass the array on to a client that treats every entry as linked. For the same reason the new "linked" key appears only when the flag is true, so the entries they get keep their three keys.

Take two Box repositories with client ids "a" and "b" and a token map holding only "a". The present lines give one entry, for "a", with its userDisplayName. With the flag true there are two entries: "a" with its userDisplayName and linked true, and "b" with its repositoryId, its oAuthClientId and linked false. With a null token map the present lines give an empty array, while the flag gives both entries with linked false. That case matters most, since someone who has never linked anything is exactly who needs the list, so the outer condition has to let a null map through when the flag is set and the lookup has to tolerate it.

An unlinked entry has no token to take a display name from, so I leave userDisplayName out rather than put a null there. A null desktopConfig still gives an empty array in either mode. Tests should pin down the mixed case with the flag on and off, the null map in both modes, and the absence of "linked" from the two-argument result. The comments that describe the filtering and the empty result need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON list of Box repositories on the current desktop that the user has linked through
  * OAuth. The request overload reads the desktop config and the user's stored OAuth token map from
- * the global configuration. It hands both to the second overload, which does the filtering.
+ * the global configuration. It hands both to the second overload, which returns linked ones only.
+ * getBoxRepositories does the filtering and can also include the repositories not linked yet.
  */
 package com.ibm.ecm.util.box;
 
@@ -32,10 +33,14 @@
 	}
 	
 	public static JSONArray getLinkedBoxRepositories(DesktopConfig desktopConfig, Map<String, OAuthTokenConfig> oauthTokenMap) {
+		return getBoxRepositories(desktopConfig, oauthTokenMap, false);
+	}
+	
+	public static JSONArray getBoxRepositories(DesktopConfig desktopConfig, Map<String, OAuthTokenConfig> oauthTokenMap, boolean includeUnlinked) {
 		JSONArray jsonLinkedBoxRepositories = new JSONArray();
-		// Without a desktop config or a token map there is nothing to match, so an empty array is
-		// returned rather than null.
-		if (desktopConfig != null && oauthTokenMap != null) {
+		// Without a desktop config there is nothing to match, so an empty array is returned rather
+		// than null. The same holds without a token map, unless unlinked repositories are wanted.
+		if (desktopConfig != null && (oauthTokenMap != null || includeUnlinked)) {
 			Collection<RepositoryConfig> repositoryList = desktopConfig.getRepositoryList();
 			
 			for(RepositoryConfig repositoryConfig : repositoryList) {																								
@@ -47,12 +52,18 @@
 				if (type.equalsIgnoreCase("box") && repositoryConfig.isOAuthEnabled()){
 					String clientId = repositoryConfig.getOAuthClientId();
 					if (clientId != null && clientId.length() > 0) {
-						OAuthTokenConfig config = oauthTokenMap.get(clientId);
-						if (config != null) {
+						OAuthTokenConfig config = (oauthTokenMap != null)?oauthTokenMap.get(clientId):null;
+						if (config != null || includeUnlinked) {
 							JSONObject jsonBoxLink = new JSONObject();
 							jsonBoxLink.put("repositoryId", repositoryConfig.getObjectId());
 							jsonBoxLink.put("oAuthClientId", clientId);
-							jsonBoxLink.put("userDisplayName", config.getUserDisplayName());
+							if (config != null) {
+								jsonBoxLink.put("userDisplayName", config.getUserDisplayName());
+							}
+							// The link state is only of use when both kinds are in the list.
+							if (includeUnlinked) {
+								jsonBoxLink.put("linked", Boolean.valueOf(config != null));
+							}
 							jsonLinkedBoxRepositories.add(jsonBoxLink);
 						}
 					}
